The host list screen tests drain the main looper by spelling out shadowOf(Looper.getMainLooper()).idle() after almost every click, menu item and setup. The same long expression appears eight times. It pulls in an Android import for nothing else, and in a few places it is longer than the step it follows.

Robolectric has a direct call for exactly this, so these lines should say "let the main thread finish its queued work" in those words. What every test checks, and the order of its steps, must stay the same. The tests should only read more plainly.

The tests in this class drive the host list screen through its widgets and menu. After each action they have to let the work the activity posted to the main thread run before they read fields, the spinner adapter or the latest toast. Every time, they do that with shadowOf(Looper.getMainLooper()).idle().

That is the old, roundabout way to drain the main looper. It fetches the platform Looper, wraps it in its shadow, then calls idle on the shadow. Robolectric's ShadowLooper has a static idleMainLooper() that does exactly that in one named call. It hands off to the main looper's shadow and idles it in both the paused and the legacy looper modes. So the replacement is a pure change of spelling, not of behaviour.

The class already imports shadowOf statically and uses it for the activity, the package manager and the alert dialogs. Those uses are real and stay. Only the Looper form is the awkward one. It is also the only reason android.os.Looper is imported at all. Once idleMainLooper is statically imported from org.robolectric.shadows.ShadowLooper, that Android import has no remaining use, so it goes. That keeps the import list honest.

I considered a small private helper in the test, something like an idle() method next to open() and save(). That would add a name the reader has to look up, and it would only forward to a library call that already has a clear name. Calling idleMainLooper() directly says what happens where it happens, so that is the better idiom here.

The eight places are easy to list. One is in open(), right after setup, which has a comment explaining that idling lets work posted during setup finish. One is in save(), right after the click on the Save button. Three are in addEditCancelNewDelete: after the second click on New that cancels the new entry, and after each of the two Delete clicks. Three are in sortMenuOrdersTheList, one after each sort menu item.

The comment in open() speaks of idling, not of the Looper object, so it stays true as it is. Each idle call keeps its exact position, immediately after the same action.

Take the cancel step as an example. Today the test clicks New a second time, drains the looper with shadowOf(Looper.getMainLooper()).idle(), and then expects the name field to read "alpha2" again. With idleMainLooper() in the same place, the same queued work runs before the same assertion, so the name field still reads "alpha2".

The sort test is the other example. After the menu item R.id.menu_raspi_sort_on_host the test drains the looper and expects names(a) to give "c a b". The hosts are 10.0.0.1 for c, 10.0.0.2 for a and 10.0.0.3 for b. The order comes from the activity's sort, not from how the looper is drained, so the new call yields "c a b" just as before. The same holds for "a b c" after sorting on name and "b c a" after sorting on user.

There are a few edge cases to think about. The first is the savingOverAConnectedHostClosesItsSession test. It builds the activity through its own controller and never calls open(), but it reaches a drained looper through save(). Since save() keeps its drain, assertFalse(session.isConnected()) still sees the state after the posted work has run.

The second is checkHostShowsReachableOrLookupError. It does not drain the main looper directly; it waits through waitFor for the dialog and the button state. It needs nothing here.

The third is shareSendsTheListAsText. It reads started activities and toasts right after the menu click and idles only inside save(), so it stays as it is too.

I also make sure nothing else in the file still refers to Looper after the change, so removing the import cannot break compilation. In the lines involved, every mention of Looper sits inside the drained-looper expression, and all eight of those are replaced. The static import of shadowOf stays, since shadowOf(a), shadowOf(a.getPackageManager()) and shadowOf(ShadowAlertDialog.getLatestAlertDialog()) still need it.

No check is loosened or dropped. Every assertEquals, assertTrue, assertFalse and assertNull stays word for word, along with the order of the steps around them. Each test body simply reads a little shorter, and draining the looper now looks like one named step. The file header comment describes what the tests cover, not how they idle, so it needs no change.

If the tests keep passing after the change, that is itself the confirmation I want. Each assertion that follows a drain, such as the count label "[2|2]" after adding beta, the removal toast naming beta, the empty text after the last delete and the three sort orders, still depends on the posted work having run. If idleMainLooper() did less than the old expression, one of those would fail at once. So the existing assertions already pin down that the two spellings are equivalent, and no new case is needed for that.

@@ -13,11 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +48,7 @@
     private static RaspberryPisActivity open() {
         RaspberryPisActivity a = Robolectric.buildActivity(RaspberryPisActivity.class).setup().get();
         // Idling lets work posted during setup finish before the test reads the fields.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return a;
     }
 
@@ -60,7 +60,7 @@
         a.passField.setText("secret");
         a.sshPortField.setText(sshPort);
         ((ViewGroup) a.newButton.getParent()).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static String names(RaspberryPisActivity a) {
@@ -100,7 +100,7 @@
         // A second click on New cancels the new entry and restores the fields of the entry
         // selected before.
         a.newButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("alpha2", a.nameField.getText().toString());
 
         a.newButton.performClick();
@@ -111,12 +111,12 @@
         // Delete removes the selected entry (beta), toasts its name and moves the selection back
         // to alpha2.
         a.deleteButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(a.getString(R.string.raspi_remove_succes, "beta"), ShadowToast.getTextOfLatestToast());
         assertEquals("alpha2", names(a));
         assertEquals("alpha2", a.nameField.getText().toString());
         a.deleteButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(HostConfigStore.getInstance(a).isEmpty());
         assertEquals(a.getString(R.string.raspi_empty_tekst), a.countLabel.getText().toString());
     }
@@ -162,14 +162,14 @@
         save(a, "a", "10.0.0.2", "", "");
 
         shadowOf(a).clickMenuItem(R.id.menu_raspi_sort_on_name);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("a b c", names(a));
         assertEquals("a", a.nameField.getText().toString());
         shadowOf(a).clickMenuItem(R.id.menu_raspi_sort_on_host);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("c a b", names(a));
         shadowOf(a).clickMenuItem(R.id.menu_raspi_sort_on_user);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("b c a", names(a));
     }
 
